News items whose title or description uses Windows-style "\r\n" line endings (or bare "\r") come out of the RSS formatter with stray carriage returns. Surrounding breaks are not fully trimmed, and inner ones appear as "\r<br>". All three line-break styles should be treated the same as "\n".

Today `removeNewLineAffixes` only looks for a single "\n" at each end. RSS feeds often carry "\r\n" line endings. For a title of "Rates up\r\n", the trailing check strips the "\n" and leaves "Rates up\r". For a description of "\r\nDetails", `startsWith("\n")` is false, so nothing is stripped from the front. The later rendering step, `getColoredFontHtmlMessage`, only turns "\n" into a br tag. So a leftover "\r" survives into the HTML, and every inner "\r\n" becomes "\r<br>". The cause is the same in both places: a line break is assumed to be exactly "\n".

I want to keep the existing contract of stripping at most one break at each end. Trimming every surrounding blank line, or whitespace in general, would change results for titles that end in "\n\n" today, and the method comment and the `getChatMessage` example describe the one-break behaviour. So a break at either end becomes "\r\n" if present, otherwise a single "\n" or "\r". The two-character form is checked first so it is removed as a unit. In `getColoredFontHtmlMessage`, "\r\n" has to be replaced before "\r" and "\n". Otherwise one CRLF would turn into two br tags. After "\r\n" is handled, any lone "\r" or "\n" each becomes one br tag.

Edge cases: "\r\n" alone now becomes "", just as "\n" alone does. "\n\r" loses the trailing "\r" and then the leading "\n", giving "". Before, it gave "\r". Text that contains no "\r" produces exactly the same output as before, so the caller that passes BROWN and GREY sees no change for plain "\n" feeds. Both method comments have to say that a line break now means "\r\n", "\n" or "\r".

Example: title "Rates up\r\n" with description "Line one\r\nLine two". Today the colored output holds "Rates up\r</font>" and "Line one\r<br>Line two". Afterwards it holds "Rates up</font>" and "Line one<br>Line two". A test should pin down a CRLF-wrapped title, a CR-only description, and a single br for one inner CRLF.

@@ -34,21 +34,27 @@
     }
 
     /**
-     * Strips at most one trailing and then one leading newline, so "\n" alone becomes "" after the
-     * trailing check. A null input throws NullPointerException.
+     * Strips at most one trailing and then one leading line break, where a line break is "\r\n",
+     * "\n" or "\r", so "\n" or "\r\n" alone becomes "" after the trailing check. A null input
+     * throws NullPointerException.
      */
     private static String removeNewLineAffixes(String input) {
-        if (input.endsWith("\n")) {
+        if (input.endsWith("\r\n")) {
+            input = input.substring(0, input.length() - 2);
+        } else if (input.endsWith("\n") || input.endsWith("\r")) {
             input = input.substring(0, input.length() - 1);
         }
-        if (input.startsWith("\n")) {
+        if (input.startsWith("\r\n")) {
+            input = input.substring(2);
+        } else if (input.startsWith("\n") || input.startsWith("\r")) {
             input = input.substring(1);
         }
         return input;
     }
 
     /**
-     * Every newline left anywhere in the text becomes a br tag, not only those near the markers.
+     * Every line break ("\r\n", "\r" or "\n") left anywhere in the text becomes a single br tag,
+     * not only those near the markers.
      */
     public static String getColoredFontHtmlMessage(String initialMessage, java.awt.Color titleColor, java.awt.Color descriptionColor) {
         return initialMessage
@@ -56,6 +62,8 @@
             .replace(NEWS_TITLE_CLOSE_TAG, FONT_CLOSE_TAG)
             .replace(NEWS_DESCRIPTION_OPEN_TAG, getColoredFontOpenTag(descriptionColor))
             .replace(NEWS_DESCRIPTION_CLOSE_TAG, FONT_CLOSE_TAG)
+            .replace("\r\n", BR_TAG)
+            .replace("\r", BR_TAG)
             .replace("\n", BR_TAG);
     }
 
